Union property types lose their structure below the first level. When a schema node's simple type is a union and one of its members is itself a union, that member is built as a plain type: it is not marked as a union and has no members. Looking up an inner member by name on the outer property type returns null, so callers cannot reach types the schema does declare.

Nested unions should keep their members at every depth, and lookup by name should find them. A direct member must still win over a nested one of the same name, and unknown names must still give null.

The gap sits between the two constructors. A property type made from a node goes through initUnionMemberTypes, which reads the member types of the node's schema type, sets isUnion and stores one PropertyTypeImpl per entry. Each of those members is made with the three-argument constructor, and that one only calls super and records baseTypeNames from the given type. It never asks the given SchemaSimpleType for its own member types, so the structure stops after one level. The class comment even states this as a property of members.

The information is there to be used. The loop already receives each member as a SchemaSimpleType, and getMemberTypes is called on exactly that type for the outer level. Nothing new has to come from the schema layer; the member constructor simply has to ask the same question of the type it is given.

Take a node whose union has the members "count" and "nameOrRange", where "nameOrRange" is a union of "name" and "range". With the present code the outer object holds two entries. getUnionMemberType("nameOrRange") returns a member, but this class neither sets isUnion on it nor puts anything in its map. getUnionMemberType("range") on the outer object does a single get on the two-entry map and returns null, as if the schema had never declared that type.

I want the member-filling code to work from a given SchemaSimpleType instead of always from schemaNode. The present method cannot just be called from the member constructor as it stands: it reads schemaNode.getSchemaType(), which is the node's outer type, so each member would probably rebuild the whole outer union and recurse without end. The type therefore has to be passed in. I keep the two-argument form as the entry point for a node, with its instanceof check, and let it hand over to a form that takes the type. The member constructor calls that second form with its own schemaType, and recursion follows the schema's nesting by itself.

For lookup there are two options. One is to flatten every nested member into the outer map, which would make a single get sufficient. That changes what the outer map contains, so code that walks it would meet extra entries, and two inner unions with a member of the same name would overwrite each other. I prefer to leave the outer map with one entry per direct member and to search deeper only when the direct get finds nothing. Any name that resolves today then resolves to the same direct member, because the deeper search is not reached.

With that in place, getUnionMemberType("range") on the outer object misses in the direct map, asks "count", which has no members and gives null, and then asks "nameOrRange", which finds it and returns it. The "nameOrRange" member itself now has isUnion set to true and two entries of its own. If the outer union also declares a direct "range", that one is returned, as today. A name such as "other" that occurs nowhere still gives null after every level has been asked.

The search goes through the members in the order the map yields them and takes the first hit, descending fully into one member before moving to the next. If two inner unions both contain the name, the earlier one wins; a caller that needs the other can fetch the inner union first and ask it directly. The stored values are typed as SimpleType, and I check for PropertyTypeImpl before descending, since that is the class the fill loop creates and I would rather not assume that the more general type offers the same lookup.

Two assumptions need checking. The member constructor now puts entries into unionMemberTypes, so the superclass must have that map ready after its three-argument constructor as well; it probably does so at the field, but if only the node constructor created it, the put would fail. The recursion also relies on a union never containing itself. XML Schema forbids circular unions, so a valid schema cannot cause that, and I add no cycle tracking for it.

Callers should notice little else. AbstractType creates these objects with the schema and the node only, and that constructor keeps its signature and its behaviour for the outer level. What does change for a caller is that a member which is a union now says so and has members, and that a name found only at a deeper level is returned where null came back before. Both are the purpose of the work. The comments on the class and on the lookup have to follow, since both describe the one-level behaviour.

A test should build a node with a union inside a union and pin down four things: the outer map still has only its direct members, the inner union member is marked as a union with its own entries, an inner name is found from the outer object, and an unknown name gives null. A case with the same name at both levels should confirm that the direct member wins, and a third level of nesting would show that the recursion does not stop at two. A flat union should behave exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds a property type from a schema node's simple type. When that type has member types, the
  * object marks itself a union and builds one member property type per entry. Members are made with
- * the three-argument constructor, which does not call initUnionMemberTypes, so members carry no
- * union members of their own. isPassword reads the base type names kept at construction, while
+ * the three-argument constructor, which reads the member types of the given type, so nested unions
+ * keep their own members. isPassword reads the base type names kept at construction, while
  * getBaseTypeNames always returns null.
  */
 package com.huawei.vmf.common.schemaprocessor.infomodel.impl;
@@ -37,6 +37,7 @@
             SchemaSimpleType schemaType)
     {
         super(schema, node, schemaType);
+        initUnionMemberTypes(schema, node, schemaType);
         // baseTypeNames comes from the given member type here; the other constructor reads it
         // from the node's own simple type and leaves it null for an extension type, where
         // isPassword returns false.
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Returns null when CommonUtil.isEmpty rejects the member map, or when no member has this
-     * name.
+     * Looks at the direct members first and then inside members that are unions themselves, so a
+     * direct member hides a nested one of the same name. Returns null when CommonUtil.isEmpty
+     * rejects the member map, or when no member at any depth has this name.
      */
     @Override
     public SimpleType getUnionMemberType(String unionMemberName)
@@ -80,6 +82,10 @@
         if (!CommonUtil.isEmpty(unionMemberTypes))
         {
             unionMemberAttr = unionMemberTypes.get(unionMemberName);
+            if (null == unionMemberAttr)
+            {
+                unionMemberAttr = findNestedUnionMember(unionMemberName);
+            }
         }
         
         return unionMemberAttr;
@@ -149,22 +155,47 @@
      * A non-empty member map sets isUnion and stores one PropertyTypeImpl per member under the
      * schema's member name, which is the name getUnionMemberType looks up.
      */
+    private void initUnionMemberTypes(Schema schema, SchemaNode node,
+            SchemaSimpleType schemaType)
+    {
+        Map<String, SchemaSimpleType> memberTypes = schemaType.getMemberTypes();
+        if (!CommonUtil.isEmpty(memberTypes))
+        {
+            isUnion = true;
+            for (Entry<String, SchemaSimpleType> entry : memberTypes.entrySet())
+            {
+                PropertyType memberAttribute = new PropertyTypeImpl(schema,
+                        node, entry.getValue());
+                unionMemberTypes.put(entry.getKey(), memberAttribute);
+            }
+        }
+    }
+
     private void initUnionMemberTypes(Schema schema, SchemaNode node)
     {
         if (schemaNode.getSchemaType() instanceof SchemaSimpleType)
         {
-            Map<String, SchemaSimpleType> memberTypes = 
-                ((SchemaSimpleType) schemaNode.getSchemaType()).getMemberTypes();
-            if (!CommonUtil.isEmpty(memberTypes))
-            {
-                isUnion = true;
-                for (Entry<String, SchemaSimpleType> entry : memberTypes.entrySet())
+            initUnionMemberTypes(schema, node,
+                    (SchemaSimpleType) schemaNode.getSchemaType());
+        }
+    }
+
+    /**
+     * Asks each direct member in map order and returns the first match, or null if there is none.
+     */
+    private SimpleType findNestedUnionMember(String unionMemberName)
+    {
+        for (SimpleType member : unionMemberTypes.values())
+        {
+            if (member instanceof PropertyTypeImpl)
+            {
+                SimpleType nested = ((PropertyTypeImpl) member).getUnionMemberType(unionMemberName);
+                if (null != nested)
                 {
-                    PropertyType memberAttribute = new PropertyTypeImpl(schema,
-                            node, entry.getValue());
-                    unionMemberTypes.put(entry.getKey(), memberAttribute);
+                    return nested;
                 }
             }
         }
+        return null;
     }
 }
